The busy overlay on the auth page can be put up but not properly taken down. Showing it swaps the label's text for the busy text and forgets what was there, so after a failed or cancelled login the caller must dig out the overlay and remember the old label itself. We want a supported way to end the busy state: the overlay goes away, the label gets its previous text back, and the caller learns whether there was an overlay to remove. Text that something else has set on the label meanwhile must survive. Showing the overlay should behave as it does today.

The gap is in `showBusyOverlay`. It checks the subtree for a view tagged `BUSY_OVERLAY_TAG`, returns if there is one, and otherwise assigns `busyText` to the label and builds a plain `FrameLayout`. That assignment is destructive: the previous text is not read first, and the overlay carries nothing but its tag. Once the function returns, nothing it created knows what the label used to say.

Taking the overlay down is therefore only half possible from outside. A caller can look the view up by tag and remove it, which gives touches back to the page, but the label keeps the busy wording. That matters beyond looks, because the theme builder finds the login button with `findTextView` and the configured button text. While the label still says something else, a lookup by that text no longer finds it.

Take a label reading "Login" and a call with "Signing in" as `busyText`. Today the label becomes "Signing in", and if the tagged view is then removed by hand, the label still reads "Signing in" and "Login" exists nowhere in the overlay. With the new code the same call shows the same thing, but `hideBusyOverlay` on the same parent removes the overlay, sets the label to "Login" and returns true. Calling it once more finds no tagged view and returns false.

The main choice is where to keep the old text. `ViewHelper` is an `object`, so a field there would be shared by every page and would hold a view after its page is gone. Having `showBusyOverlay` return the old text would push the bookkeeping onto each caller, who is poorly placed to do it when show and hide happen in different callbacks. The overlay itself has exactly the right lifetime: it comes into being with the busy state and goes with it. I make it a small private `FrameLayout` subclass, `BusyOverlay`, that remembers the label, its original text and the busy text.

A keyed view tag would also work in principle, but `setTag` with a key expects a resource id, which means a new resource for something purely internal. A subclass needs no resource and no new import, and since it is still a `FrameLayout` carrying the same tag, any code that finds the overlay by tag keeps finding it.

Restoring blindly would be wrong. While the page is busy, something else may put a different message on the label, and overwriting that with the old caption would lose it. So `restoreLabel` only acts when the label's plain string still equals the busy text that was set. In the example, if the label has become "Try again" by the time of the hide call, the overlay goes away and "Try again" stays. I keep the original as the `CharSequence` the label returned and not as a string, so a styled caption comes back with its spans.

An empty `busyText` or a null `textView` leaves the label alone today, and that stays so. In those cases `replaceLabel` is never called, the overlay has no label recorded, and hiding it merely removes the view. The replacement happens while the overlay is being constructed, so the label already has its final text when the rest of the function continues, just as before.

Repeated show calls deserve a thought, because recording "Signing in" as the original would ruin the restore. The early return already prevents that: while an overlay is anywhere in the subtree, the second call stops before it touches the label. To keep show and hide agreeing on what counts as an existing overlay, I put the tag lookup into one private `findBusyOverlay` that both use. As that search covers descendants, the hide side removes the view from its own direct parent and does not assume that this is the `parent` passed in.

One thing remains to be checked: whether other code in the program already removes the tagged view directly. If so, it continues to work, but the label is not restored on that path, and a later show with the label still in its busy wording records that wording as the original. Such a place probably wants to move to `hideBusyOverlay`, though that is a separate step and nothing here forces it.

A test should pin down the round trip: show then hide gives back the original text, leaves no tagged view and returns true, and a second hide returns false. Two show calls followed by one hide must still restore the first caption. Further cases are a label changed while busy, which keeps its new text, an empty `busyText`, which never alters the label, an overlay in a nested container hidden through an outer parent, and a spanned caption that keeps its spans.

@@ -3,7 +3,8 @@
  * pre-order and depth-first, and return the first match in child order or null.
  * findClickableParent walks up instead, from a label toward a bounding root. showBusyOverlay tags
  * its overlay with CmccAuthClient.BUSY_OVERLAY_TAG, so repeated calls add at most one overlay to a
- * parent's subtree.
+ * parent's subtree. hideBusyOverlay finds the overlay by the same tag, removes it and puts back the
+ * label text that showBusyOverlay replaced.
  */
 package app.carrier.login
 
@@ -23,6 +24,31 @@
  * CMCC 授权页面视图查找与定位的共享工具方法。
  */
 internal object ViewHelper {
+
+    /** 忙碌指示叠加层，记录被忙碌文本替换的标签及其原文本。 */
+    private class BusyOverlay(context: Context) : FrameLayout(context) {
+        private var label: TextView? = null
+        private var originalText: CharSequence? = null
+        private var busyText = ""
+
+        /** 将 [textView] 的文本替换为 [text]，并记住原文本。 */
+        fun replaceLabel(textView: TextView, text: String) {
+            label = textView
+            // Kept as a CharSequence, so a styled label gets its spans back.
+            originalText = textView.text
+            busyText = text
+            textView.text = text
+        }
+
+        /** 恢复标签的原文本。 */
+        fun restoreLabel() {
+            val textView = label ?: return
+            // A text that was set by someone else while the page was busy is left alone.
+            if (textView.text?.toString() == busyText) textView.text = originalText
+            label = null
+            originalText = null
+        }
+    }
 
     /** 从标签视图向上查找可点击的父视图，不超过指定根视图。 */
     fun findClickableParent(label: View, root: View): View {
@@ -79,6 +105,10 @@
         return null
     }
 
+    /** 在视图树中查找忙碌指示叠加层，包括 [parent] 自身。 */
+    private fun findBusyOverlay(parent: ViewGroup): View? =
+        parent.findViewWithTag<View>(CmccAuthClient.BUSY_OVERLAY_TAG)
+
     /** 检查给定 [Context] 的状态栏当前是否为浅色模式（深色图标）。 */
     @Suppress("DEPRECATION")
     fun isLightStatusBar(context: Context): Boolean {
@@ -109,11 +139,12 @@
 
     /** 添加一个忙碌指示叠加层（加载圈），覆盖在 [parent] 上方。 */
     fun showBusyOverlay(parent: ViewGroup, textView: TextView?, busyText: String, color: Int) {
-        // findViewWithTag also checks parent itself and all its descendants, so a second call
-        // changes nothing, not even the text.
-        if (parent.findViewWithTag<View>(CmccAuthClient.BUSY_OVERLAY_TAG) != null) return
-        if (textView != null && busyText.isNotEmpty()) textView.text = busyText
-        val overlay = FrameLayout(parent.context).apply {
+        // findBusyOverlay also checks parent itself and all its descendants, so a second call
+        // changes nothing, not even the text. The busy text is thus never recorded as the original
+        // while an overlay is present.
+        if (findBusyOverlay(parent) != null) return
+        val overlay = BusyOverlay(parent.context).apply {
+            if (textView != null && busyText.isNotEmpty()) replaceLabel(textView, busyText)
             tag = CmccAuthClient.BUSY_OVERLAY_TAG
             // A clickable full-size overlay takes every touch, which blocks the page below while
             // it is busy.
@@ -149,4 +180,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         ))
     }
+
+    /**
+     * 移除 [showBusyOverlay] 添加的叠加层，并恢复被替换的标签文本。
+     *
+     * 找到并移除叠加层时返回 true，没有叠加层时返回 false。
+     */
+    fun hideBusyOverlay(parent: ViewGroup): Boolean {
+        val overlay = findBusyOverlay(parent) ?: return false
+        // The overlay may sit in a nested container, so it is removed from its own direct parent.
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        (overlay as? BusyOverlay)?.restoreLabel()
+        return true
+    }
 }
